Scrolling the profile edit list does more work per row than it needs to. Every time a row is bound, the adapter throws away the row's value view and builds a brand-new TextView. It also parses the text color string, with its alpha applied, all over again, and often looks up the typeface twice. All of this runs on the UI thread for each row that scrolls into view. Binding should reuse what a row already has, so that only the parts that differ between details are touched. What each row shows, and how it looks, must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view and again after every notifyDataSetChanged, which the edit activity issues each time it swaps in a new profile object. Today each bind starts with removeAllViews on rl_profile_detail_value_container. It then builds a fresh value view with new TextView(BaseApplication.getAppContext()), or a new RoundedImageView for a set picture. Recycling a holder therefore saves almost nothing: the one view that changes per row is thrown away and allocated again every time.

Each text branch also calls Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)). That is a config lookup, a string build and a parse on every bind, and the answer is the same for every row. Several branches first set the regular content typeface and then overwrite it with the italic one, so they do two typeface lookups and two setTypeface calls where one would do. The picture branch computes Utils.dpToPx for 8dp once and for 64dp twice on every bind, and those values are constants for the life of the holder.

The class comment already says that colors come from profileSystem's config and are read in each holder's constructor, where the label color is parsed once. The value color is the odd one out: it is re-read per bind even though it comes from the same config key. Moving it into the holder constructor makes it match how the label is handled. It does not add a new assumption about when profileSystem can change. In the program, profileSystem is only handed to the adapter's constructor, so freezing the value color per holder changes nothing that can be observed. I still add a sentence to setProfileSystem's comment saying that existing holders keep the colors they read.

My plan is for each holder to own one value TextView for its whole life. The holder constructor creates it with the same application context as before, gives it the precomputed value color, and adds it to the value container once. The constructor also calls removeAllViews on the container before adding it. That keeps the old effect of clearing whatever the row layout put there, which until now happened on the first bind. Each bind then only sets the text, the typeface, the text size and the visibility on that view, through a small private helper in the adapter. The helper looks up the typeface once, choosing italic or regular from a flag, so no branch sets a typeface twice.

I thought about reusing the RoundedImageView as well and keeping both children in the container, switching between them with visibility. I decided against it for the image. MyImageParser.urlToImageView probably starts a load whose result is tied to the target view. Today every bind gets a fresh view, so a slow earlier load can only land on a detached view. If I reused the view, a late load for a previous detail could paint over the current row, unless the loader cancels by target, and that still has to be checked. Pictures are rare compared with text rows, so I keep building the image per bind. It does use the holder's precomputed color int and pixel sizes. The holder remembers the image it added, and the next bind removes just that view instead of clearing the whole container. When an image is shown, the text view is set to GONE. A GONE child takes no part in RelativeLayout measuring or layout, so the container looks as it did when the image was its only child.

Reusing a TextView is only safe if every property that can differ between branches is reset on every bind. Looking at the branches, the differences are the text, the typeface (regular or italic) and the size (20sp everywhere except 24sp for "Not Yet Set"). The color is the same 87-alpha text color in every branch, so it can be set once. A fresh TextView added with a plain addView gets RelativeLayout's default wrap_content params, and the reused view keeps those same params. The helper always sets text, typeface, size and VISIBLE together, so no branch can forget one of them. setTextSize with a single argument still means sp, and I move the existing comment about sp units to the helper.

Each branch has to keep exactly what it shows now. For pvhId 1, a null or empty value gives italic "Empty", and anything else gives the value in the regular face. For pvhId 3, the mask test stays as it is: an empty arg6, or an arg6 that equals "true" after lowercasing, gives italic "Hidden". Otherwise the raw value shows in the regular face, and a null value still reaches setText(null) and shows as empty, as before. For pvhId 5, the text is always italic, "Not Logged In" for null or empty and "Logged In" otherwise. The fallback branch gives italic "Not yet set" for null, italic "Empty" for an empty string, and the regular value otherwise.

The pvhId 6 and 7 branch has one thing to note. It writes "" back into the detail when the value is null, so the following check for null can never be true, and its "Not yet set" text is unreachable. I keep the write-back, because it mutates the detail and someone downstream may probably rely on that. I drop only the dead null check, which changes nothing on screen. Escaped separators are still shown as plain semicolons.

A worked example for a detail with pvhId 6 and a stored value of "a\;b". The present lines write nothing back, replace "\;" with ";", allocate a TextView showing "a;b" in the regular face at 20sp, parse the color, and add the view to a freshly cleared container. The new lines show the same "a;b" in the regular face at 20sp, but on the holder's existing TextView. No view is allocated and nothing is parsed.

A second example is a detail with pvhId 2 and an empty value. Today this creates a new TextView with italic "Not Yet Set" at 24sp. After the change, the helper sets the same text, face and size on the reused view and makes it visible. If the same holder is next bound to a pvhId 2 detail with a URL, the stored image is removed if one is present. A new RoundedImageView is built with border width 2, corner radius 30, oval shape, 8dp top padding and a 64dp square, the text view goes GONE, and the image is added. When the holder is then rebound to a text row, the image is removed again and the text view comes back.

The NullPointerException cases stay as they are. pvhId 2 still calls getValue().isEmpty() without a null check, and pvhId 3 still calls getArg6().isEmpty(). Both happen in the same order as before. Changing that would be a behaviour change that nobody asked for.

The public surface stays the same: the constructor, the getters and setters, and the listener all remain. The click listener is still replaced on each bind and still reads profileSystem at tap time. The inner class's existing injected fields are unchanged. The new fields are package-private, like the injected ones.

A test should bind one holder in turn to each pvhId, including pvhId 2 with and without a URL. After each bind it should check that the container holds exactly the visible value view expected, with the right text, italic or regular face, and size. It should also check that across repeated binds the holder's text view instance stays the same and no images accumulate. The pvhId 6 case with a null value should still leave "" stored in the detail.

@@ -3,7 +3,9 @@
  * a value view chosen by the detail's pvhId. The list always comes from the current profileObject,
  * so replacing it with setProfileObject and then calling notifyDataSetChanged changes both the
  * rows and their count. Colors come from profileSystem's config, which each view holder reads in
- * its constructor, so profileSystem must be set before any holder is created. Taps are forwarded
+ * its constructor, so profileSystem must be set before any holder is created. Each holder also
+ * owns one value text view for its whole life; binding only refills it, and builds a new view
+ * only for a picture. Taps are forwarded
  * to the registered ProfileEditDetailAdapterOnItemClick together with the profile system and the
  * tapped detail.
  */
@@ -87,6 +89,16 @@
         @InjectView(R.id.rl_edit_icon_container)
         RelativeLayout rl_edit_icon_container;
 
+        // Built once in the constructor and reused on every bind, so scrolling does not allocate
+        // a new text view per row.
+        final TextView tv_value;
+        // The picture added by the last bind, if any, so the next bind can remove just that view.
+        RoundedImageView riv_value;
+        // Value color and picture sizes are the same for every row, so they are worked out once.
+        final int valueTextColorInt;
+        final int imageSizePx;
+        final int imageTopPaddingPx;
+
 
 
         public ProfileEditDetailViewHolder(View v) {
@@ -108,6 +120,17 @@
             tv_profile_detail_label.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColor, 54)));
             tv_profile_detail_label.setAllCaps(true);
 
+            valueTextColorInt = Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColor, 87));
+            imageSizePx = Utils.dpToPx(BaseApplication.getAppContext(), 64);
+            imageTopPaddingPx = Utils.dpToPx(BaseApplication.getAppContext(), 8);
+
+            tv_value = new TextView(BaseApplication.getAppContext());
+            tv_value.setTextColor(valueTextColorInt);
+            // Anything the layout put in the container is cleared once here; the value text view
+            // then stays as its first child for every bind.
+            rl_profile_detail_value_container.removeAllViews();
+            rl_profile_detail_value_container.addView(tv_value);
+
             Drawable drawable = iv_edit_icon.getDrawable();
             // SRC_ATOP keeps the icon's shape and alpha and paints it in the accent color.
             drawable.setColorFilter(accentColorInt, PorterDuff.Mode.SRC_ATOP);
@@ -159,69 +182,53 @@
             profileEditDetailViewHolder.iv_edit_icon.setVisibility(View.VISIBLE);
 
 
-        // Rows are recycled, so the previous row's value view must be removed first, or value
-        // views would pile up in the container.
-        profileEditDetailViewHolder.rl_profile_detail_value_container.removeAllViews();
+        // Rows are recycled, so a picture left by the previous bind must be removed first. The
+        // holder's value text view stays in the container and is only refilled below.
+        if(profileEditDetailViewHolder.riv_value != null) {
+            profileEditDetailViewHolder.rl_profile_detail_value_container.removeView(profileEditDetailViewHolder.riv_value);
+            profileEditDetailViewHolder.riv_value = null;
+        }
         // pvhId 1 shows the plain text value, with an italic "Empty" for a null or empty value.
         if(profileDetail.getPvhId() == 1)
         {
-            TextView textView = new TextView(BaseApplication.getAppContext());
-            textView.setText(profileDetail.getValue());
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
-            if(profileDetail.getValue() == null || profileDetail.getValue().isEmpty()) {
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Empty");
-            }
-            textView.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
-            // setTextSize with a single argument uses sp units, so the value text scales with the
-            // user's font setting.
-            textView.setTextSize(20);
-
-            profileEditDetailViewHolder.rl_profile_detail_value_container.addView(textView);
+            if(profileDetail.getValue() == null || profileDetail.getValue().isEmpty())
+                showValueText(profileEditDetailViewHolder, "Empty", true, 20);
+            else
+                showValueText(profileEditDetailViewHolder, profileDetail.getValue(), false, 20);
         }
         else if(profileDetail.getPvhId() == 3)
         {
-            TextView textView = new TextView(BaseApplication.getAppContext());
-            textView.setText(profileDetail.getValue());
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
-            textView.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
-            textView.setTextSize(20);
             // The value is masked as italic "Hidden" when arg6 is empty or equals "true" in any
             // case, for example "TRUE". Only a non-empty arg6 of any other value, such as "false",
             // lets the real value show.
-            if(profileDetail.getArg6().isEmpty() || profileDetail.getArg6().toLowerCase().equals("true")){
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Hidden");
-            }
-            profileEditDetailViewHolder.rl_profile_detail_value_container.addView(textView);
+            if(profileDetail.getArg6().isEmpty() || profileDetail.getArg6().toLowerCase().equals("true"))
+                showValueText(profileEditDetailViewHolder, "Hidden", true, 20);
+            else
+                showValueText(profileEditDetailViewHolder, profileDetail.getValue(), false, 20);
         }
         else if(profileDetail.getPvhId() == 2)
         {
             // A non-empty value is taken as an image URL and shown as an oval image in a 64dp
             // square, with an 8dp top padding and a border of width 2. An empty value shows a
-            // larger italic "Not Yet Set" instead.
+            // larger italic "Not Yet Set" instead. The image view is still built per bind, since
+            // its load is tied to the view it was started for.
             if(!profileDetail.getValue().isEmpty()) {
                 RoundedImageView roundedImageView = new RoundedImageView(BaseApplication.getAppContext());
                 MyImageParser.urlToImageView(profileDetail.getValue(), roundedImageView);
-                roundedImageView.setBorderColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
+                roundedImageView.setBorderColor(profileEditDetailViewHolder.valueTextColorInt);
                 roundedImageView.setBorderWidth(2.0f);
                 roundedImageView.setCornerRadius(30.0f);
                 roundedImageView.setOval(true);
-                roundedImageView.setPadding(roundedImageView.getPaddingLeft(), Utils.dpToPx(BaseApplication.getAppContext(), 8), roundedImageView.getPaddingRight(), roundedImageView.getPaddingBottom());
+                roundedImageView.setPadding(roundedImageView.getPaddingLeft(), profileEditDetailViewHolder.imageTopPaddingPx, roundedImageView.getPaddingRight(), roundedImageView.getPaddingBottom());
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 roundedImageView.setAdjustViewBounds(false);
-                roundedImageView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dpToPx(BaseApplication.getAppContext(), 64), Utils.dpToPx(BaseApplication.getAppContext(), 64)));
+                roundedImageView.setLayoutParams(new RelativeLayout.LayoutParams(profileEditDetailViewHolder.imageSizePx, profileEditDetailViewHolder.imageSizePx));
+                profileEditDetailViewHolder.tv_value.setVisibility(View.GONE);
                 profileEditDetailViewHolder.rl_profile_detail_value_container.addView(roundedImageView);
+                profileEditDetailViewHolder.riv_value = roundedImageView;
             }
             else
-            {
-                TextView textView = new TextView(BaseApplication.getAppContext());
-                textView.setText("Not Yet Set");
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
-                textView.setTextSize(24);
-                profileEditDetailViewHolder.rl_profile_detail_value_container.addView(textView);
-            }
+                showValueText(profileEditDetailViewHolder, "Not Yet Set", true, 24);
         }
 
         else if(profileDetail.getPvhId() == 6 || profileDetail.getPvhId() == 7)
@@ -232,69 +239,49 @@
             if(profileDetail.getValue() == null)
                 profileDetail.setValue("");
             // escaped separators are shown as plain semicolons
-            String value = profileDetail.getValue().replace("\\;", ";");
-            TextView textView = new TextView(BaseApplication.getAppContext());
-            textView.setText(value);
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
-            if(profileDetail.getValue() == null) {
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Not yet set");
-            }
-            else if(profileDetail.getValue().isEmpty()) {
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Not set");
-            }
-            textView.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
-            textView.setTextSize(20);
-
-
-            profileEditDetailViewHolder.rl_profile_detail_value_container.addView(textView);
+            if(profileDetail.getValue().isEmpty())
+                showValueText(profileEditDetailViewHolder, "Not set", true, 20);
+            else
+                showValueText(profileEditDetailViewHolder, profileDetail.getValue().replace("\\;", ";"), false, 20);
         }
         else if(profileDetail.getPvhId() == 5)
         {
             // Only whether a value is present is shown: null or empty reads "Not Logged In", and
             // anything else reads "Logged In", both in italics.
-            TextView textView = new TextView(BaseApplication.getAppContext());
-            textView.setText(profileDetail.getValue());
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
-            if(profileDetail.getValue() == null || profileDetail.getValue().isEmpty()) {
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Not Logged In");
-            }
-            else {
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Logged In");
-            }
-            textView.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
-            textView.setTextSize(20);
-
-
-            profileEditDetailViewHolder.rl_profile_detail_value_container.addView(textView);
+            if(profileDetail.getValue() == null || profileDetail.getValue().isEmpty())
+                showValueText(profileEditDetailViewHolder, "Not Logged In", true, 20);
+            else
+                showValueText(profileEditDetailViewHolder, "Logged In", true, 20);
         }
         else
         {
             // Any other pvhId shows the raw value, with an italic "Not yet set" for null and
             // "Empty" for an empty string.
-            TextView textView = new TextView(BaseApplication.getAppContext());
-            textView.setText(profileDetail.getValue());
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
-            if(profileDetail.getValue() == null){
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Not yet set");
-            }
-            else if(profileDetail.getValue().isEmpty()){
-                textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_ITALIC_CONTENT_TYPEFACE));
-                textView.setText("Empty");
-            }
-            textView.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(profileSystem.getConfigValue("text_color"), 87)));
-            textView.setTextSize(20);
-
-
-            profileEditDetailViewHolder.rl_profile_detail_value_container.addView(textView);
-        }
-
-
-
+            if(profileDetail.getValue() == null)
+                showValueText(profileEditDetailViewHolder, "Not yet set", true, 20);
+            else if(profileDetail.getValue().isEmpty())
+                showValueText(profileEditDetailViewHolder, "Empty", true, 20);
+            else
+                showValueText(profileEditDetailViewHolder, profileDetail.getValue(), false, 20);
+        }
+
+
+
+    }
+
+
+    /**
+     * Refills the holder's reused value text view. Text, typeface, size and visibility are all set
+     * on every call, so nothing from the row's previous bind carries over; the color never varies
+     * and was set when the holder was created.
+     */
+    private void showValueText(ProfileEditDetailViewHolder holder, String text, boolean italic, int textSizeSp) {
+        holder.tv_value.setText(text);
+        holder.tv_value.setTypeface(MyTheme.getTypefaceByKey(italic ? MyTheme.KEY_ITALIC_CONTENT_TYPEFACE : MyTheme.KEY_CONTENT_TYPEFACE));
+        // setTextSize with a single argument uses sp units, so the value text scales with the
+        // user's font setting.
+        holder.tv_value.setTextSize(textSizeSp);
+        holder.tv_value.setVisibility(View.VISIBLE);
     }
 
 
@@ -313,6 +300,10 @@
         return profileSystem;
     }
 
+    /**
+     * Holders that already exist keep the label and value colors they read from the previous
+     * profileSystem; only holders created afterwards pick up the new config.
+     */
     public void setProfileSystem(ProfileSystem profileSystem) {
         this.profileSystem = profileSystem;
     }
